A structured chat message of any type other than 1 makes the chat screen crash. The same happens when the item has no message, or when the message's "jxmsg" value can't be read or doesn't fit the message model. In these cases the item never builds its layout, yet rendering still goes ahead as if it had. A value that doesn't fit the model can also crash while the item is still being created. Such messages should show as an empty row instead, so that one odd or newer message type cannot take down the conversation.

Today initView reads the "jxmsg" attribute of the stored message as a JSON object and parses its text with Gson into a JXMessageModel. It then switches on getJxmsgtype(). Only case 1 calls dealFirstType, and only dealFirstType inflates a layout and assigns timestamp and the holder fields. Whenever the attribute can't be read, the EaseMobException is printed and jxmsg stays empty, so nothing is inflated. Whenever the type is anything but 1, the switch falls through and nothing is inflated either. The comment there already admits that such an item is left without child views.

updateView does not take that into account. It replaces the incoming message with the stored one and calls handAvatarView, handleJXMessage, createCommonDeal and handleTimeView(timestamp, ...) every time. In the no-layout case timestamp is still null, and so is every holder view that dealFirstType would have looked up. Those rendering helpers almost certainly dereference them. The JX part sets text on the title and subtitle views and attaches click listeners to the layout, and the avatar and common handling probably touch the head and status views. So the first render of such an item ends in a NullPointerException. That is the real defect: the decision about whether a layout exists is made in initView, and updateView ignores it.

The item can reach this state in a few more ways. The two constructors that take no message call initView with message still null, and message.getJSONObjectAttribute then throws a NullPointerException inside the constructor. The EaseMobException catch does not stop that. Also, the Gson call in initView is not guarded. If the JSON text is valid but a value doesn't match the model, Gson throws JsonSyntaxException out of initView and so out of the constructor. An example is a string where jxmsgtype is, probably, a numeric field. Both of these are the same kind of "message we can't lay out". I want them to end in the same state as an unsupported type, not in a different crash earlier on.

Take {"jxmsgtype":2,"title":"Hi"} as a first example. Today initView parses it, the switch finds no case for 2, and the item stays empty. The next updateView then reaches the rendering helpers with null views and crashes. After the fix, initView ends with no layout and updateView returns at once. The row is simply empty and the list goes on. For {"jxmsgtype":1,...} nothing changes: dealFirstType inflates the sent or received layout, updateView renders avatar, title, subtitle, image, the tap handler and send status, then the common handling and the timestamp, in the same order as now.

A second example is {"jxmsgtype":"abc"}. Today, assuming the type field is numeric, fromJson throws JsonSyntaxException and the item can't even be created. After the fix the exception is caught and printed, the same way the file already treats an EaseMobException. The item is created without a layout, and updateView draws nothing.

To carry the decision from initView to updateView, I keep a private boolean on the item. initView clears it at the start, and dealFirstType sets it once the layout is inflated and the views are bound. I set it in dealFirstType rather than in the switch case. That way the flag means exactly "the views exist", and any later type that gets its own layout method only has to set it the same way. updateView checks the flag before doing anything else, even before swapping in the stored message. That way an item built without a message never touches a null message at all.

I thought about checking holder.jxmsg_layout or timestamp for null in updateView instead of adding a flag. That would work today, but it ties the meaning of "rendered" to one particular view id. It would also stay quietly wrong if a future layout for another type lacked that view. The explicit flag says what it means, and it costs one field.

I also thought about drawing unsupported types with the type-1 layout, so that at least the title shows. I'm not doing that. The switch clearly means type 1 to be the only layout handled here. Showing other types in it would guess at a format this class does not know, and that is a change of behaviour rather than a fix. An empty row is the conservative result. It is also what the existing comment already promises for other types, minus the crash.

In initView, a null message now leaves early, before the attribute is read. A parse error is caught as JsonSyntaxException, which needs a new import next to the existing Gson import. A null result from fromJson is treated as unparseable too, so the switch never calls getJxmsgtype() on null. The EaseMobException path stays as it is. It already leaves jxmsg empty, and the flag is then simply never set. The options builder runs before any of these early exits, so options stays initialised exactly as before.

A few comments have to follow the change. The class header says that updateView always renders the stored message, and that is no longer true, so it now names the cases that leave the item empty. The switch comment gains the note that updateView draws nothing for other types. The comment on the Gson catch says that a value that doesn't fit the model is treated like an unreadable one. Nothing is renamed. The constructors keep their signatures, updateView keeps its signature, and type-1 messages render exactly as now. The only change a caller would notice is that these messages now yield an empty row instead of an exception.

A test should build the item with a message whose jxmsg has jxmsgtype 2 and call updateView without an exception. It should also check that the item has no child views. Similar cases should cover a message without the attribute, a jxmsg whose type value is a non-numeric string, and the constructor without a message followed by updateView. A type-1 message, sent and received, should still inflate the matching layout and fill in the title and subtitle. That pins down that the working path is untouched.

@@ -3,7 +3,9 @@
  * Gson into a JXMessageModel carrying a type, title, subtitle, image URL and target URL. The
  * layout comes from the message given to the three-argument constructor: initView parses the
  * attribute and, for type 1 only, inflates the sent or received layout and binds the holder views.
- * updateView always renders that stored message, in order: avatar; title, subtitle and image; a
+ * Without a message, with an attribute that can't be read or parsed, or with any other type, no
+ * layout is inflated and updateView leaves the item empty. Otherwise updateView renders that
+ * stored message, in order: avatar; title, subtitle and image; a
  * tap handler that opens the target URL in WebViewActivity; and the send status. It then runs the
  * shared createCommonDeal handling and the timestamp.
  */
@@ -23,6 +25,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.exceptions.EaseMobException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltania.chat.R;
 import com.weltania.chat.domain.User;
 import com.weltania.chat.service.model.JXMessageModel;
@@ -47,6 +50,12 @@
 	private DisplayImageOptions options;
 
 	private String bigDataId = "55555555";
+
+	/**
+	 * Whether initView inflated a layout and bound the holder views; updateView renders nothing
+	 * while this is false.
+	 */
+	private boolean hasJXLayout;
 	
 	/**
 	 * The message this item was built for; updateView renders it in place of the message passed
@@ -85,6 +94,12 @@
 	{
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.team).showImageForEmptyUri(R.drawable.team).showImageOnFail(R.drawable.team)
 				.displayer(new SimpleBitmapDisplayer()).imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true).cacheInMemory(true).cacheOnDisk(true).build();
+		hasJXLayout = false;
+		// Without a message there is no jxmsg attribute to read, so no layout is inflated.
+		if (message == null)
+		{
+			return;
+		}
 		String jxmsg = "";
 		try
 		{
@@ -97,9 +112,21 @@
 		}
 		if (!TextUtils.isEmpty(jxmsg))
 		{
-			JXMessageModel jxMessageModel = new com.google.gson.Gson().fromJson(jxmsg, JXMessageModel.class);
+			JXMessageModel jxMessageModel = null;
+			try
+			{
+				jxMessageModel = new com.google.gson.Gson().fromJson(jxmsg, JXMessageModel.class);
+			} catch (JsonSyntaxException e)
+			{
+				// A jxmsg whose values don't fit the model is treated like an unreadable one.
+				e.printStackTrace();
+			}
+			if (jxMessageModel == null)
+			{
+				return;
+			}
 			// Only jxmsgtype 1 inflates a layout; any other value leaves the item without child
-			// views.
+			// views, and updateView then draws nothing.
 			switch (jxMessageModel.getJxmsgtype())
 			{
 			case 1:
@@ -129,11 +156,18 @@
 		holder.jxmsg_img = (ImageView) findViewById(R.id.jxmsg_image);
 		holder.jxmsge_subtitle = (TextView) findViewById(R.id.jxmsg_subtitle);
 		holder.jxmsg_layout = (RelativeLayout) findViewById(R.id.jx_msg_layout);
+		hasJXLayout = true;
 	}
 
 	@Override
 	public void updateView(EMMessage emMessage, int position)
 	{
+		// Without an inflated layout the holder views and timestamp are null, so there is
+		// nothing to render into.
+		if (!hasJXLayout)
+		{
+			return;
+		}
 		emMessage = message;
 		// 显示头像
 		handAvatarView(emMessage);
